The sign-up screen walks through four panels (access code, phone number, SMS code, password), but the back arrow always closes the whole screen. A user who mistypes the phone number and reaches the SMS code panel cannot return to fix it. They have to leave, start again and re-enter the access code. The system back key behaves the same way. Back should step to the previous panel, and the screen should close only from the first panel. Returning to the phone panel must stop the running countdown. A later code request must then start counting from the full value again.

Today the back arrow handler in onClick, under case R.id.xm_pg_rl_iv_back, simply calls finish(). The panels are switched only forward, from the Handler. Message 10 hides everything with initView and shows xm_pg_ll_check_tel. Message 5 shows xm_pg_ll_check_yzm and starts the Timer. Message 0 shows xm_pg_ll_check_pwd. Nothing ever shows an earlier panel again. So once the SMS has gone out, the phone number is fixed for this visit. A typo means leaving the screen, losing the accepted access code and typing it again.

The screen needs to know which panel is current. I could infer it by reading the visibility of the four LinearLayouts. An explicit step value is clearer, though, and it does not depend on how the layout starts. I add four private static constants, STEP_NEICE, STEP_TEL, STEP_YZM and STEP_PWD, plus a currentStep field that starts at STEP_NEICE. The screen probably opens on the access-code panel, since message 10 is what first reveals the phone panel. Each forward switch in the Handler then records its step right after making its panel visible: STEP_TEL in case 10, STEP_YZM in case 5, STEP_PWD in case 0. These are the only three places where a panel becomes visible, so the field cannot drift from what is on screen.

A new private method, stepBack, holds the backward moves and returns a boolean. From the password panel and from the SMS code panel it goes back to the phone panel. From the phone panel it goes back to the access-code panel. On the access-code panel it returns false, because there is no earlier step. I do not send the password panel back to the SMS code panel. By that point the code has already been checked by verifyPhone. The countdown may well have ended, which would leave the user looking at a stale resend link. The likeliest reason to go back from the password panel is a wrong number anyway. Landing on the phone panel, with the number still in xm_pg_et_num, lets the user correct it and request a fresh code. In those two cases I also clear xm_pg_et_yzm, so an old code is not sitting in the field when the next one arrives.

stepBack returns a boolean so that each caller keeps its own way of closing. The back arrow now does "if stepBack returns false, finish()". That keeps today's behaviour exactly on the first panel. I add an onBackPressed override that calls super.onBackPressed() only when stepBack returns false. The system key then behaves like the arrow. On the first panel, whatever the activity's existing back handling does still runs, instead of a bare finish() that might skip something the base class probably does there.

Going back from the SMS code panel has to deal with the countdown. The Timer keeps sending message 7 or 8 every second, and message 8 rewrites xm_pg_tv_time and decrements time even when the panel is hidden. Also, the first send path under xm_pg_tv_yanzheng never resets time. Only the resend worker sets time = 60. Today that cannot go wrong, because the phone panel cannot be reached a second time. With a back step it can. Suppose the countdown ran out while the user was on the SMS code panel. MyTimerTask sends message 7 only when time < 0, so time is at -1. The user goes back and sends again. Case 5 would then schedule a new task while time is still -1, and the very first tick would be message 7, showing the resend link at once with no countdown at all.

To handle that I add a second private method, stopCountdown. It cancels mTimerTask and mTimer when they exist. It removes any 7 and 8 messages already queued on the handler. It sets time back to 60, hides xm_pg_tv_time_restart and shows xm_pg_tv_time again. Removing the queued messages matters. Timer.cancel stops future runs, but a tick already posted to the Handler would still arrive, decrement the fresh 60 to 59, and rewrite the countdown text on a panel nobody sees. stepBack calls stopCountdown when it leaves the SMS code or password panel.

Case 5 already cancels any earlier Timer before making a new one. Its inline check cancels both objects only when both are non-null, and it does not reset time. I replace that check with a call to stopCountdown, right before the existing "mTimer = new Timer()" line, and I rewrite its comment to match. Now every code sent starts from 60, whichever button asked for it. The old guarantee still holds: two tasks never decrement time together. For the resend path nothing visible changes, since that worker has already set time to 60 before message 5 arrives. Only stale ticks from the old task are now dropped as well.

The comment on the time field says it is set to 60 by the resend worker and decremented by message 8. That is no longer the whole story. I extend it to say the countdown is also reset to 60 whenever it is stopped. The other comments near the changed places stay true. The resend handler still cancels mTimer itself. Case 7 still cancels the Timer when the count runs out. The onDestroy cleanup still stops the Timer.

Here is a concrete case. A user on the SMS code panel, with time at 42, taps the back arrow. Today finish() runs and the screen closes. With the change, stopCountdown cancels the task, clears pending ticks and sets time to 60. xm_pg_et_yzm is emptied, only xm_pg_ll_check_tel is visible, and currentStep becomes STEP_TEL. A second tap shows xm_pg_ll_neice and sets STEP_NEICE. A third tap makes stepBack return false, and the screen closes as before.

The earlier failure case shows the reset working. The user waits on the SMS code panel until time reaches -1, goes back, corrects the number and taps verify phone again. On success, message 5 calls stopCountdown, so time is 60 when the new task starts. The first tick shows 60 instead of jumping straight to the resend link.

Some edge cases remain. While a request runs, the shared ProgressDialog is showing. The system back key probably goes to that dialog first, so a panel change during a request is unlikely. If the dialog is cancelable and a reply such as message 5 arrives after the user has stepped back, the Handler moves forward again and records STEP_YZM. The field still matches the screen. There is also a narrow race: a TimerTask already running on the Timer thread could post one more tick just after removeMessages. That tick would put time at 59 on a hidden panel. Because case 5 now calls stopCountdown again before scheduling, the next countdown still starts at 60.

Nothing outside the screen changes. No server call, URL, preference key or message code is touched. The Robolectric test that builds the activity with setup() still gets an activity whose currentStep starts at STEP_NEICE. The added constants and methods are private, so nothing else depends on them.

A test should pin down several things. Pressing back on the first panel finishes the activity. From the phone panel, back shows the access-code panel and keeps the activity alive. After the Handler receives message 5 and the clock advances a few seconds, pressing back shows the phone panel, resets time to 60 and leaves the code field empty. Sending message 5 again while time is below zero makes the first tick show 60 rather than the resend link.

@@ -66,6 +66,15 @@
     private String neice;// 内测码
     protected MyTimerTask mTimerTask;
     private Timer mTimer;
+    private static final int STEP_NEICE = 0;// 内测码
+    private static final int STEP_TEL = 1;// 验证手机
+    private static final int STEP_YZM = 2;// 验证验证码
+    private static final int STEP_PWD = 3;// 设置密码
+    /**
+     * Panel currently on screen; the back arrow and the system back key use it to return to the
+     * previous panel instead of closing the screen at once.
+     */
+    private int currentStep = STEP_NEICE;// 当前步骤
     protected String id;
     protected String username;
     protected String headPath;
@@ -116,6 +125,7 @@
                     // visible.
                     initView();
                     xm_pg_ll_check_pwd.setVisibility(View.VISIBLE);
+                    currentStep = STEP_PWD;
                     break;
                 case 1:// 验证码错误
                     Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
@@ -141,12 +151,11 @@
                     Toast.makeText(getApplicationContext(), "已发送验证码到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
                     initView();
                     xm_pg_ll_check_yzm.setVisibility(View.VISIBLE);
-                    // Cancels any running countdown first, so that two tasks never decrement time
-                    // together and double the speed.
-                    if (mTimer != null && mTimerTask != null) {
-                        mTimerTask.cancel();
-                        mTimer.cancel();
-                    }
+                    currentStep = STEP_YZM;
+                    // Stops any running countdown and resets it to 60 first, so that two tasks
+                    // never decrement time together and a count left over from an earlier visit
+                    // to this panel does not carry on.
+                    stopCountdown();
                     mTimer = new Timer();// 每隔1秒刷新一次倒计时,先取消上一次的计时
                     mTimerTask = new MyTimerTask();
                     // Delay 0 makes the first tick show the number right away.
@@ -186,6 +195,7 @@
                 case 10:// 内测码正确
                     initView();
                     xm_pg_ll_check_tel.setVisibility(View.VISIBLE);
+                    currentStep = STEP_TEL;
                     Toast.makeText(getApplicationContext(), description + "", Toast.LENGTH_SHORT).show();
                     break;
                 case 11:// 内测码错误
@@ -214,6 +224,14 @@
         // Stops the countdown so that no more tick messages reach a destroyed screen.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the panels the same way as the back arrow.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -275,7 +293,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xm_pg_rl_iv_back:// 返回
-                finish();
+                // Steps back to the previous panel, and closes the screen only from the first one.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.xm_pg_tv_neice:// 验证内测码
                 // The network is checked again on every click because it may have changed since
@@ -550,8 +571,56 @@
     }
 
     /**
-     * Seconds left in the countdown. Set to 60 by the resend worker, decremented by message 8 on
-     * the main thread, and read by MyTimerTask on the Timer thread.
+     * 返回上一步
+     * Shows the panel before the current one: the password and SMS code panels lead back to the
+     * phone panel, and the phone panel leads back to the access-code panel. Returns false on the
+     * access-code panel, where there is no earlier step and the caller closes the screen.
+     */
+    private boolean stepBack() {
+        switch (currentStep) {
+            case STEP_PWD:// 设置密码,返回验证手机
+            case STEP_YZM:// 验证验证码,返回验证手机
+                // A code only fits the number it was sent to, so going back asks for a new one
+                // instead of keeping the typed code.
+                stopCountdown();
+                xm_pg_et_yzm.setText("");
+                initView();
+                xm_pg_ll_check_tel.setVisibility(View.VISIBLE);
+                currentStep = STEP_TEL;
+                return true;
+            case STEP_TEL:// 验证手机,返回内测码
+                initView();
+                xm_pg_ll_neice.setVisibility(View.VISIBLE);
+                currentStep = STEP_NEICE;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 停止倒计时
+     * Cancels the Timer and its task, drops ticks already queued for the Handler, resets time to
+     * 60 and shows the countdown text again in place of the resend link.
+     */
+    private void stopCountdown() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        handler.removeMessages(7);
+        handler.removeMessages(8);
+        time = 60;
+        xm_pg_tv_time_restart.setVisibility(View.GONE);
+        xm_pg_tv_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seconds left in the countdown. Set to 60 by the resend worker and whenever the countdown is
+     * stopped, decremented by message 8 on the main thread, and read by MyTimerTask on the Timer
+     * thread.
      */
     public int time = 60;
 
